RateType and PeriodType can each hand out an int code for a constant, but neither can turn a code back into its constant. Code that holds only the number has to work out the mapping itself. Please let callers get the constant for a code from either type, and have an unknown code rejected with an IllegalArgumentException, because a misread rate or period type would give wrong pay.

RateType gives HOURLY the code 0 and FIX the code 1, and getCode returns that number. The comment above it says PeriodType works the same way. The mapping only runs one way. Anyone holding an int must either switch over the numbers by hand or index into values(), and neither option is offered or checked by the types that own the codes. JobSettingDaoImpl binds these settings into a statement, so the codes probably end up in storage and have to be read back, though I still have to check how that is done.

Indexing values() happens to work today because each code equals its constant's declaration position. With code 1, RateType.values()[1] gives FIX. That ties the reader to declaration order and makes the explicit code pointless: a constant declared ahead of FIX would shift the result while FIX still carried 1. With code 2 the same expression fails with an array index error that says nothing about rate types. I want the lookup to compare the code each constant actually carries, so reordering cannot change the answer.

I am adding a static fromCode to each enum, next to getCode, so the two directions sit together and callers need no table of their own. It walks values() and returns the constant whose code matches. A prebuilt map would also work, but for enums this small it is extra state with no real gain. One shared helper would need a common interface just to expose getCode, which is more structure than two short loops justify. Giving each type its own method also keeps the return type exact, so a period code cannot be assigned to a rate type field without the compiler objecting.

The real decision is what an unknown code does. Falling back to HOURLY would look harmless and would quietly calculate pay on the wrong basis, and returning null would only move the failure to some later line. I throw IllegalArgumentException with the kind of type and the offending number in the message. RateType.fromCode(1) then gives FIX, while RateType.fromCode(2) fails with "Unknown rate type code: 2", and a negative number fails the same way. A caller that wants a default can still catch the exception and choose one knowingly.

Existing callers are unaffected: the constants, their codes and getCode stay as they are, and nothing calls the lookup until someone chooses to. The comment above RateType should mention the way back as well. A test should loop over values() of both enums and assert that fromCode(type.getCode()) returns the same constant, which also catches two constants given the same code by mistake. It should pin 0 to HOURLY and 1 to FIX by literal number, since a round trip alone would not notice the codes being swapped. Finally, it should assert that -1 throws for both types.

@@ -20,7 +20,8 @@
     private int color = Color.argb(255, 0, 255, 0);
     private String currency;
     /**
-     * Like PeriodType, each constant carries an int code equal to its declaration position.
+     * Like PeriodType, each constant carries an int code equal to its declaration position, and
+     * fromCode turns such a code back into its constant.
      */
     public enum RateType { HOURLY(0), FIX(1);
         private int code;
@@ -29,6 +30,18 @@
         }
         public int getCode(){
             return code;
+        }
+        /**
+         * The reverse of getCode. Throws IllegalArgumentException for a code that no constant
+         * carries, so that a bad value is never taken for a valid rate type.
+         */
+        public static RateType fromCode(int code){
+            for (RateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rate type code: " + code);
         }
     }
     private RateType rateType;
@@ -44,6 +57,18 @@
         }
         public int getCode(){
             return code;
+        }
+        /**
+         * The reverse of getCode. Throws IllegalArgumentException for a code that no constant
+         * carries, so that a bad value is never taken for a valid period type.
+         */
+        public static PeriodType fromCode(int code){
+            for (PeriodType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown period type code: " + code);
         }
     }
     private PeriodType periodType;
